`ExpansiveTopAppBar` offers one button, the navigation button at the start. A screen that needs an edit or share button in its top bar has nowhere to put it and has to build a separate bar. Let callers supply any number of icon buttons that appear at the end of the bar, in the given order, and look and behave like the navigation button. When such buttons are present, a long collapsed title should be cut off on one line. Bars without them must look the same as today. The previews should cover the new case and actually be picked up by the IDE.

`ExpansiveTopAppBar` passes a `title`, a `navigationIcon`, `colors` and `scrollBehavior` to the Material bar, and it never fills that bar's `actions` slot. The public parameters follow the same shape: `navigationButtonState` is the only way to get a button into the bar. A caller who wants a trailing button cannot get one through this composable, although the Material component underneath already has a place for it.

I see two ways to open that slot. The first is to forward a raw composable lambda, as Material does. The second is to accept a list of `AppBarButtonState`, the type the navigation button already uses. I choose the list, with the parameter `actionButtonStates`. A state already carries the icon, the content description, the click handler and an optional test tag, so trailing buttons get the same size and tagging as the leading one without each screen repeating that work.

The list also tells the bar whether there are any actions at all. An opaque lambda would hide that, and the title layout depends on it. The price is that a caller cannot place something other than an icon button there. I accept that limit, because the navigation side has it too. A `List` parameter is also generally treated as unstable by Compose, so a parent that recomposes may cause the bar to recompose as well. For a handful of buttons that is a small cost.

The new parameter goes last, after `scrollBehavior`, and defaults to `emptyList()`. Existing source calls therefore keep compiling, whether they pass arguments by name or by position. With the default, `hasActions` is false and the loop in the `actions` slot emits nothing.

The code that draws a button currently sits inside `navigationIcon`: an `IconButton` with 8 dp of horizontal padding, a size of 48 dp, an optional test tag and an `Icon`. Copying that for the trailing side would leave two versions to keep in step. I move the shared part into a private composable, `ExpansiveTopAppBarButton`, which takes a state and a modifier. The modifier comes first in the chain, so the navigation button still applies padding, then size, then tag, exactly as it does now.

Only the outer padding differs between the two sides. The navigation button keeps 8 dp on both sides. Among the actions, the last one gets 8 dp of end padding and the others get none, so neighbouring 48 dp targets touch without wasting width. With two actions, the buttons take 48 + 48 + 8 = 104 dp of the row, on top of whatever inset Material applies itself. With one action, that button is also the last, so it takes 56 dp.

The small title's padding needs attention next. Today the start padding is `navigationButtonState?.let { 0 }?.dp ?: 8.dp` and the end padding is `navigationButtonState?.let { 8 }?.dp ?: 16.dp`. Both expressions look only at the navigation button. If I left them alone, a bar with actions but no navigation button would keep 16 dp of empty space between the title and the first action, while a bar with both would have 8 dp there. That would make the gap at the end depend on a button at the start.

I compute the two paddings above the `MediumTopAppBar` call instead. The start padding still depends on the navigation button alone. The end padding becomes 8 dp when there is a navigation button or at least one action. Plain `if` expressions also read more easily than the chain of `let` and elvis operators, and they give the same result for every input that can be passed today.

Take a null navigation state. The present expressions evaluate to 8 dp at the start and 16 dp at the end, and with no actions the new ones give the same pair. With a navigation state and no actions, both versions give 0 dp and 8 dp. With a null navigation state and two actions, a call that is not possible today, the new values are 8 dp and 8 dp.

Long titles are the other layout concern. The small title sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so a long title is free to wrap onto a second line before the overflow setting applies. In a row that has lost 104 dp to buttons, that becomes much more likely, and a collapsed bar has little height for a second line. I therefore limit the small title to one line when there are actions. Without actions the limit is `Int.MAX_VALUE`, which is the default for `Text`, so existing bars wrap as before. The large title stays as it is, since it is faded out by the time the bar is collapsed.

Colour is a smaller point. `mediumTopAppBarColors` is called with only `containerColor`, so action icons would use Material's own default, which is a different role from the one the title text uses. I set `actionIconContentColor` to `ScootersTheme.colorScheme.onSurface`, the colour of both title copies. Bars without actions never draw with that colour. I leave the navigation icon's colour alone, because changing it would alter screens that exist today.

The present preview function takes a `@PreviewParameter` but carries only `@Composable`. Without `@Preview` the IDE has no entry point to render, so I annotate it. I also add a second preview for the case most likely to go wrong: a collapsed bar with a long title and two actions, with and without the navigation button. The only ready-made state I can use there is `backButtonState`, so back buttons stand in for the actions.

To show the collapsed bar, the preview starts its scroll state at the full collapse offset. By default the medium bar shrinks from 112 dp to 64 dp, so the offset is minus 48 dp converted to pixels with `LocalDensity`. The conversion matters. A raw -48f would be the full distance only at density 1; at density 2 the bar's limit would be -96 pixels, the collapsed fraction would be 0.5, and the small title would still be fully transparent. If Material ever changes those heights, only this preview needs adjusting.

A UI test should pin down that two actions with different test tags both appear, in list order, and that clicking each one calls its own handler and not the other's. It should also check that a navigation button still responds when actions are present. For the title, a collapsed bar with a very long text and one action should lay the small title out on a single line. Finally, a bar with no actions should show no extra clickable node and keep the present paddings in both navigation cases.

@@ -3,8 +3,9 @@
  * under a scroll behavior. The same title string is stacked twice in one box. A large
  * display-style copy fades and shrinks to nothing over the first half of the collapse. A
  * title-large copy grows and fades in over the second half. An optional navigation button state
- * adds an icon button and changes the small title's padding, and a preview renders the bar with
- * and without that button.
+ * adds an icon button before the title, and optional action button states add icon buttons after
+ * it. Both change the small title's padding. Previews render the bar with and without the
+ * navigation button, once expanded without actions and once collapsed with two of them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,14 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -47,7 +51,8 @@
     modifier: Modifier = Modifier,
     navigationButtonState: AppBarButtonState? = null,
     showDropShadow: Boolean = true,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    actionButtonStates: List<AppBarButtonState> = emptyList()
 ) {
 
     // Without a scroll behavior the fraction stays 0, so only the large title is visible, while
@@ -74,8 +79,16 @@
     val standardTitleLerpNumber = lerp(standardTitleFontSize, expandedTitleFontSize, (collapsedFraction * 2).coerceAtMost(1f))
     val titleLargeLerpNumber = lerp(titleLargeFontSize, titleLargeFontEndSize, expandedTitleAlpha)
 
+    val hasActions = actionButtonStates.isNotEmpty()
+    // In a collapsed bar the small title shares its row with the buttons. A navigation button
+    // replaces the start padding, and a button on either side cuts the end padding to 8 dp.
+    val smallTitleStartPadding = if (navigationButtonState != null) 0.dp else 8.dp
+    val smallTitleEndPadding = if (navigationButtonState != null || hasActions) 8.dp else 16.dp
+
     val colors = TopAppBarDefaults.mediumTopAppBarColors(
-        containerColor = ScootersTheme.colorScheme.surface
+        containerColor = ScootersTheme.colorScheme.surface,
+        // Action icons take the title color instead of Material's separate default for them.
+        actionIconContentColor = ScootersTheme.colorScheme.onSurface
     )
 
     MediumTopAppBar(
@@ -98,36 +111,38 @@
                     style = displayMediumTextStyle.copy(fontSize = standardTitleLerpNumber),
                     overflow = TextOverflow.Ellipsis
                 )
-                // With a navigation button, the start padding is 0 dp and the end padding 8 dp.
-                // Without one they are 8 dp and 16 dp.
+                // This copy is the one visible beside the buttons once the bar is collapsed, so
+                // its padding and line limit depend on them.
                 Text(
                     modifier = Modifier
                         .alpha(expandedTitleAlpha)
                         .testTag(ComposeTestTags.ExpansiveTopAppBar.Text.COLLAPSED_TITLE.identifier)
                         .padding(
-                            start = navigationButtonState?.let { 0 }?.dp ?: 8.dp,
-                            end = navigationButtonState?.let { 8 }?.dp ?: 16.dp
+                            start = smallTitleStartPadding,
+                            end = smallTitleEndPadding
                         ),
                     text = title,
                     color = ScootersTheme.colorScheme.onSurface,
                     style = titleLargeTextStyle.copy(fontSize = titleLargeLerpNumber),
+                    // Actions narrow the title, so a long one ends in an ellipsis instead of
+                    // wrapping onto a second line.
+                    maxLines = if (hasActions) 1 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis
                 )
             }
         },
         navigationIcon = {
-            navigationButtonState?.apply {
-                // Nothing is drawn when the state is null. The tag-to-modifier lambda is
-                // remembered, so the same instance is passed on each recomposition.
-                IconButton(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .size(48.dp)
-                        .addModifierIfNotNull(testTag, remember { { tag: String -> Modifier.testTag(tag) } }),
-                    onClick = onClick
-                ) {
-                    Icon(icon, contentDescription)
-                }
+            // Nothing is drawn when the state is null.
+            navigationButtonState?.let { state ->
+                ExpansiveTopAppBarButton(state, Modifier.padding(horizontal = 8.dp))
+            }
+        },
+        actions = {
+            // The last action has the same 8 dp outer padding as the navigation button. The
+            // others sit side by side without a gap.
+            actionButtonStates.forEachIndexed { index, state ->
+                val endPadding = if (index == actionButtonStates.lastIndex) 8.dp else 0.dp
+                ExpansiveTopAppBarButton(state, Modifier.padding(end = endPadding))
             }
         },
         colors = colors,
@@ -135,6 +150,47 @@
     )
 }
 
+// One icon button of the bar, on either side of the title. The caller's modifier comes first, so
+// its padding stays outside the 48 dp button. The tag-to-modifier lambda is remembered, so the
+// same instance is passed on each recomposition.
+@Composable
+private fun ExpansiveTopAppBarButton(state: AppBarButtonState, modifier: Modifier = Modifier) {
+    IconButton(
+        modifier = modifier
+            .size(48.dp)
+            .addModifierIfNotNull(state.testTag, remember { { tag: String -> Modifier.testTag(tag) } }),
+        onClick = state.onClick
+    ) {
+        Icon(state.icon, state.contentDescription)
+    }
+}
+
+@Preview
+@Composable
+private fun ExpansiveTopAppBarActionsPreview(@PreviewParameter(BooleanPreviewParameterProvider::class) showNavigationButton: Boolean) {
+    ScootersTheme {
+        // The medium bar collapses by 48 dp, from 112 dp to 64 dp. Starting at that offset shows
+        // it fully collapsed, with the long title cut off before the actions.
+        val collapsedOffset = with(LocalDensity.current) { -48.dp.toPx() }
+        val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+            rememberTopAppBarState(
+                initialHeightOffsetLimit = collapsedOffset,
+                initialHeightOffset = collapsedOffset
+            )
+        )
+        // The back button state stands in for the actions as well.
+        val buttonState = AppBarButtonStateDefaults.backButtonState(remember { {} })
+
+        ExpansiveTopAppBar(
+            title = "My Badges From Every Season So Far",
+            navigationButtonState = buttonState.takeIf { showNavigationButton },
+            scrollBehavior = scrollBehavior,
+            actionButtonStates = listOf(buttonState, buttonState)
+        )
+    }
+}
+
+@Preview
 @Composable
 private fun ExpansiveTopAppBarPreview(@PreviewParameter(BooleanPreviewParameterProvider::class) showNavigationButton: Boolean) {
     ScootersTheme {
